In internal builds, every search module that falls through to the unsupported specification gets a placeholder unit, and nothing can prevent that while the app is running. Someone testing an internal build therefore never sees the results as other builds show them, where such modules are simply absent.

We want an internal build to be able to switch to the release behaviour and back at runtime. It should also be possible to ask whether the switch is on and how many modules it has held back. It must be off by default, placeholders already created must keep rendering, and other builds must produce the same units as today.

Today createFeedUnits makes its decision from one thing only, BuildConstants.isInternalBuild(). When that is true, every call returns a list holding one new SearchResultsUnsupportedFeedUnit around the fragment. When it is false, every call returns an empty list. The fragment itself is never looked at, so no input can turn a placeholder off. An internal tester who wants to judge spacing, ordering or an almost empty result page as a release user would meet it has to install another build.

The need is therefore a second condition that can change at runtime and only matters in internal builds. The natural home for it is this class. KeywordSearchModuleFragmentHelper obtains the specification through getInstance and takes its units directly from createFeedUnits, so an empty list from here reaches it exactly as it does in a release build. Putting the condition in the helper instead would split one decision, whether an unsupported module is visible, across two classes.

I also considered a parameter or an overload on createFeedUnits. The method overrides one from ModuleSpecification, and the helper calls it with the fragment alone, so an extra argument would push a debugging concern onto callers that have no use for it. State on the specification suits the case better, because the class is an application-wide singleton: one switch covers every search in the process. I keep it in memory only. After a restart the placeholders are back, which is the safer default for a build whose purpose is to expose gaps. An instance built directly through the public constructor would have its own switch, which is acceptable since the shared one is what getInstance hands out.

Withholding silently has a cost of its own. With the preview on, a tester looking at a short page cannot tell whether the server sent little or the client dropped something. So I count the fragments withheld and expose the number through getWithheldModuleCount. Keeping the fragments would say more, but it would hold result data in a singleton for as long as the process lives, and a number already answers the question of whether anything is missing. The count covers one preview: going from off to on resets it, while enabling it a second time or switching it off leaves it alone, so it can still be read afterwards.

Take an internal build and two calls with fragments A and B. Under the present lines each call returns a list of size one, wrapping A and then B. Under the new lines, with the preview untouched, the result is the same and the count stays 0. After setReleasePreview(true), the same two calls return two empty lists and the count reads 2. After setReleasePreview(false), a further call with A yields a placeholder again and the count still reads 2.

In a build that is not internal, the first half of the condition already decides the matter, so the helper that counts is never reached. The list is empty as before, and the count stays 0 even if somebody enables the preview. That order matters: asking withholdPlaceholder first would count modules that such a build drops anyway, and the number would no longer mean what its comment says. isReleasePreview would still report true there, because it reports the switch and not the kind of build.

Feed units are probably built on a different thread from the one that flips a debug setting, so the flag and the count need safe access. Two independent volatile fields would not be enough, since the increment is a read followed by a write, and the reset has to go together with the flag change. I guard both with the instance monitor through short synchronized methods. The lock is held only for a comparison and an increment, and the unit is constructed outside it. A release build does not take it in createFeedUnits at all.

getPartDefinition must not follow the switch. A feed may still hold units that were created before the preview began, and if the method returned null for them they would have no part definition to render with. It keeps testing only the item's type, and I add a comment so that nobody later aligns it with the preview. It follows that switching affects only units created from then on; a page already loaded has to be fetched or rebuilt before it changes.

Tests should pin down the default in an internal build, the empty result and rising count while the preview is on, the return of placeholders afterwards, and the reset on a fresh start but not on a repeated enable. One more should create a unit, enable the preview, and check that getPartDefinition still returns the unsupported section group for it. The header comment also changes, because it says that internal builds wrap any fragment, which stops being true during a preview.

@@ -1,8 +1,8 @@
 /*
  * Application-wide singleton. In internal builds it wraps any module fragment in a placeholder
- * unsupported feed unit; in other builds it yields an empty list. Those units are rendered with
- * the unsupported section group. getInstance creates the one instance lazily, in singleton scope,
- * from the application injector.
+ * unsupported feed unit, unless the release preview is on; during a preview, and in other builds,
+ * it yields an empty list. The placeholder units are rendered with the unsupported section group.
+ * getInstance creates the one instance lazily, in singleton scope, from the application injector.
  */
 package com.facebook.search.results.rows.spec;
 
@@ -29,6 +29,15 @@
    */
   private static volatile UnsupportedModuleSpecification INSTANCE;
   private final GroupPartDefinition unsupportedPartDefinition;
+  /**
+   * When true, an internal build withholds its placeholders. Lives only as long as the process.
+   * Guarded by this.
+   */
+  private boolean releasePreview;
+  /**
+   * Fragments withheld since the release preview was last turned on. Guarded by this.
+   */
+  private int withheldModuleCount;
 
   private static UnsupportedModuleSpecification createInstance(InjectorLike injectorLike) {
     return new UnsupportedModuleSpecification(UnsupportedModuleSectionGroup.getInstance(injectorLike));
@@ -41,9 +50,13 @@
 
   @Override
   public final ImmutableList createFeedUnits(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment moduleFragment) {
-    // The fragment is not inspected. In an internal build, each call yields exactly one unit,
-    // whatever the fragment's role or style.
-    return BuildConstants.isInternalBuild() ? ImmutableList.of(new SearchResultsUnsupportedFeedUnit(moduleFragment)) : ImmutableList.of();
+    // The build check comes first, so that only internal builds count withheld fragments.
+    if (!BuildConstants.isInternalBuild() || withholdPlaceholder()) {
+      return ImmutableList.of();
+    }
+    // The fragment is not inspected. Each call that gets here yields exactly one unit, whatever
+    // the fragment's role or style.
+    return ImmutableList.of(new SearchResultsUnsupportedFeedUnit(moduleFragment));
   }
 
   /**
@@ -78,8 +91,40 @@
     return INSTANCE;
   }
 
+  /**
+   * Lets an internal build withhold its placeholders, as other builds always do. Going from off to
+   * on restarts the withheld count; any other call keeps it. Units already created are not
+   * affected, and neither is the output of other builds.
+   */
+  public synchronized void setReleasePreview(boolean enabled) {
+    if (enabled && !this.releasePreview) {
+      this.withheldModuleCount = 0;
+    }
+    this.releasePreview = enabled;
+  }
+
+  public synchronized boolean isReleasePreview() {
+    return this.releasePreview;
+  }
+
+  /**
+   * The number of fragments withheld by the current release preview, or by the last one if it is
+   * off.
+   */
+  public synchronized int getWithheldModuleCount() {
+    return this.withheldModuleCount;
+  }
+
   @Override
   public final GroupPartDefinition getPartDefinition(Object item) {
+    // Independent of the release preview: a feed may still hold units created before it began.
     return item instanceof SearchResultsUnsupportedFeedUnit ? this.unsupportedPartDefinition : null;
   }
+
+  private synchronized boolean withholdPlaceholder() {
+    if (this.releasePreview) {
+      this.withheldModuleCount++;
+    }
+    return this.releasePreview;
+  }
 }
